The hot-patch test only covers the happy path: the start-up reply names the real MD5 of the served jar, and the test checks that the jar is kept and applied at the next start. Nothing checks the opposite case, where the patch entry names a digest the downloaded jar does not have. A jar that fails its check must never be offered for restart or put in place, and a regression there would go unnoticed. Add a case for a mismatched MD5. Keep the existing case's checks exactly as strict as they are.

Today the single test method does everything inline. It reads the served jar from the stub server's data folder and computes its MD5 as 32 upper-case hex digits. It then rewrites the first "patch" object in the start-up data reply with that digest and the jar's address, and installs the result with TvRemote.overlay. After that it starts the server, runs a SplashActivity until restartDialog finds an AlertDialog owned by that splash, and calls nextStart. It then asserts that RocooFix applied the jar, that the kept bytes equal the served ones, and that patchCache.jar is gone. Last, it saves a different "patchversion" and checks that one more start removes the jar.

What is missing is any case where the digest in the reply and the jar on the wire disagree. That check is the whole reason the reply carries patchMd5, so it deserves its own test. A broken check could let a truncated or wrong download be moved into place at the next launch. Once the jar is there, RocooFix applies it at start-up.

To write a second case without copying the reply-rewriting block, I pull that block out into small static helpers next to nextStart and restartDialog. servedPatch reads the jar. md5Of holds the existing String.format("%032X", new BigInteger(1, …)) expression together with its comment about signum and zero-padding. serveStartData takes the digest to name and does the regex swap and the overlay. patchDir builds the expected storage folder from BrowserUtils.getStorageDir(). The existing test then calls servedPatch, serveStartData(md5Of(patch)) and patchDir. Its assertions do not change at all. The only difference is where the same values are computed.

For the new case I need a digest that is well-formed but certainly wrong. I could write out a fixed 32-digit string. Instead I copy the served bytes, flip the lowest bit of the first byte, and hash that copy. The result has the same format the app expects, and it is derived from the real jar, so the test does not depend on a magic value. A jar is a zip archive, so it almost certainly begins with 0x50. In the copy that first byte becomes 0x51, and md5Of gives a digest that differs from md5Of(patch), barring an MD5 collision. Under the present lines, no reply with such a digest is ever served. Under the new lines, the reply names the digest of the altered copy, while the server still hands out the unaltered jar at http://service.example/patch/patch.jar.

Flipping a byte needs a non-empty jar. The first case already depends on that jar being a real, applicable patch, so the new case adds no assumption about it. I clone the array, so the new case leaves servedPatch's result untouched. That does not matter much, because each call reads the file afresh anyway.

The start screens and probably the storage folder persist across tests in this process, as the existing comment about start screens left by earlier tests already admits. If the first case ran before this one and did not clean up, patch.jar could be gone already because of the version change at its end. But a failure halfway through it could leave patch.jar or patchCache.jar behind. So the new case deletes both files from patchDir before it starts the splash. Otherwise a leftover jar would make the final assertion depend on test order. delete() on a missing file just returns false, so this also works on a fresh run.

I cannot reuse the applied-patches assertion in the negative form. RocooFix.getAppliedPatches() is probably static state in this process, and if the first case ran earlier it already contains dir + "/patch.jar". Asserting that it does not contain the path would then fail for reasons that have nothing to do with this case. What I can check reliably is the file: after nextStart, patch.jar must not exist in patchDir. That also covers the worst outcome. A bad download sitting in patchCache.jar would otherwise probably be moved into place by that start, just as the first case shows the cache copy disappearing once the patch is in place.

The other observable signal is the restart offer. In the first case runUntil waits up to 60000 ms for restartDialog(splash) to become non-null and asserts true. In the new case the splash must never offer a restart, so I assert that runUntil returns false. Waiting for something not to happen always costs the full timeout. I therefore use 20000 ms, which still gives the fetch and the check plenty of time on a stub server while keeping the suite from growing by a whole minute. Because restartDialog only accepts dialogs owned by this very splash, dialogs left by earlier tests do not trip the negative assertion.

One risk is that the stub start-up data makes the splash show some other AlertDialog for unrelated reasons. The existing case treats the first AlertDialog owned by the splash as the restart offer, so the stub data probably produces no other dialog. That still has to be checked against the stub reply, but it is the same assumption the current test already makes.

The header comment describes only the two-start flow, so I extend it by a sentence saying that a second test serves a reply whose MD5 does not match the jar and checks that nothing is offered or kept. The "Where the kept patch is expected." comment moves onto patchDir, and the regex and hex-format comments move with the code they describe, so no comment is left describing lines that are no longer beside it. The @After method already clears the overlay, so the new case's rewritten reply does not reach later tests, and no new imports are needed. File, Files, BigInteger, MessageDigest and StandardCharsets are all imported already.

What the new test pins down is the contract the MD5 field exists for. With the real digest the jar is kept and applied, as before. With a digest of anything else, the splash offers no restart and the next start finds no patch.jar in place.

@@ -3,7 +3,8 @@
  * that its patch entry names the MD5 and address of the served jar. The splash screen then runs
  * until it shows a dialog. nextStart simulates a second launch in the same process, and the test
  * checks that RocooFix applied the kept jar. It then saves a different patch version and checks
- * that the following start removes the jar.
+ * that the following start removes the jar. A second test serves a reply whose MD5 does not
+ * match the jar and checks that the splash offers no restart and that no jar is put in place.
  */
 package com.open.tv_widget.launcher;
 
@@ -71,6 +72,32 @@
         return null;
     }
 
+    /** The jar the stub server hands out at the patch address. */
+    private static byte[] servedPatch() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/service.example/patch/patch.jar").toPath());
+    }
+
+    private static String md5Of(byte[] data) throws Exception {
+        // Gives 32 upper-case hex digits. Signum 1 keeps the digest positive, and %032X zero-pads
+        // it, so a digest starting with byte 0x0A reads "0A…" rather than "A…".
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Rewrites the start-up data reply so that its patch entry names the given MD5. */
+    private static void serveStartData(String md5) throws Exception {
+        // The regex swaps the first "patch" object, which has no nested braces, for one that
+        // carries the given MD5 and the jar's address.
+        String start = new String(Files.readAllBytes(new File("stubs/server/data/api.example/u2/getdata.ashx/type=0.json").toPath()),
+                StandardCharsets.UTF_8).replaceFirst("\"patch\"\\s*:\\s*\\{[^}]*\\}", "\"patch\": {\"patchMd5\": \"" + md5
+                + "\", \"patchUrl\": \"http://service.example/patch/patch.jar\", \"doc\": \"修复直播列表\"}");
+        TvRemote.overlay("api.example/u2/getdata.ashx/type=0.json", start);
+    }
+
+    /** Where the kept patch is expected. */
+    private static File patchDir() {
+        return new File(BrowserUtils.getStorageDir() + "/zhibodi/updatePatch/");
+    }
+
     @After
     public void clear() {
         // Removes the rewritten replies so they do not reach later tests.
@@ -79,24 +106,15 @@
 
     @Test
     public void patchFetchedAtStartIsAppliedAtTheNextStart() throws Exception {
-        byte[] patch = Files.readAllBytes(new File("stubs/server/data/service.example/patch/patch.jar").toPath());
-        // Gives 32 upper-case hex digits. Signum 1 keeps the digest positive, and %032X zero-pads
-        // it, so a digest starting with byte 0x0A reads "0A…" rather than "A…".
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
-        // The regex swaps the first "patch" object, which has no nested braces, for one that
-        // carries this jar's MD5 and address.
-        String start = new String(Files.readAllBytes(new File("stubs/server/data/api.example/u2/getdata.ashx/type=0.json").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("\"patch\"\\s*:\\s*\\{[^}]*\\}", "\"patch\": {\"patchMd5\": \"" + md5
-                + "\", \"patchUrl\": \"http://service.example/patch/patch.jar\", \"doc\": \"修复直播列表\"}");
-        TvRemote.overlay("api.example/u2/getdata.ashx/type=0.json", start);
+        byte[] patch = servedPatch();
+        serveStartData(md5Of(patch));
         AppRunner.startServer();
         // setup() creates, starts and resumes the splash screen, which triggers the fetch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // fetched and kept for the next start, which the start screen then offers (start screens
         // left by earlier tests in this process may offer it too)
         assertTrue(AppRunner.runUntil(() -> restartDialog(splash) != null, 60000));
-        // Where the kept patch is expected.
-        File dir = new File(BrowserUtils.getStorageDir() + "/zhibodi/updatePatch/");
+        File dir = patchDir();
         nextStart();
         assertTrue(RocooFix.getAppliedPatches().contains(dir + "/patch.jar"));
         assertArrayEquals(patch, Files.readAllBytes(new File(dir, "patch.jar").toPath()));
@@ -109,4 +127,25 @@
         nextStart();
         assertFalse(new File(dir, "patch.jar").exists());
     }
+
+    @Test
+    public void patchWithWrongMd5IsNeitherOfferedNorKept() throws Exception {
+        // The MD5 of the jar with one bit changed, so the entry names a well-formed digest that
+        // the served jar does not have.
+        byte[] other = servedPatch().clone();
+        other[0] ^= 1;
+        serveStartData(md5Of(other));
+        File dir = patchDir();
+        // Jars left by an earlier test in this process would hide the outcome.
+        new File(dir, "patch.jar").delete();
+        new File(dir, "patchCache.jar").delete();
+        AppRunner.startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The download fails the check, so this splash never offers a restart. Waiting for an
+        // absence costs the whole timeout, hence the shorter one.
+        assertFalse(AppRunner.runUntil(() -> restartDialog(splash) != null, 20000));
+        // Nothing rejected may be moved into place at the next start.
+        nextStart();
+        assertFalse(new File(dir, "patch.jar").exists());
+    }
 }
